The animator's update listener does not write the animation fields itself. It goes through four private static helpers that take the view as an argument, and it reads its own value back through one of them. This indirection makes a three-line listener hard to follow and spreads trivial code across the class. The listener should set the fields plainly, with unchanged behaviour.

Today the update listener in init makes five calls into static helpers to do three assignments. It passes RunHalfViewGroup.this to setAnimatedValue along with the unboxed value. It then calls setStartAngle and setEndAngle, and each of those reads the value back with getAnimatedValue(RunHalfViewGroup.this). The four helpers are private and static, and they only forward to a field. The getter and two of the setters name their parameter drawView7, which has nothing to do with this class. The leading comment says the anonymous listener calls them with RunHalfViewGroup.this. That is not needed: an anonymous inner class can read and write the enclosing instance's private fields directly.

I want the listener to assign animatedValue, startAngle and endAngle directly and the four helpers to go away. One option is to keep the helpers and tidy their names, but that still leaves a layer that does nothing. Another is to drop animatedValue and write only startAngle. However, animatedValue is documented as the latest value from the animator, so I keep it and change only how it is written. Because the helpers are private, nothing outside the class can call them, and removing them cannot break other code. The comment that describes them goes with them. The comment on animatedValue says the listener copies it into startAngle, and it stays true.

Name resolution inside the listener needs checking. AnimatorUpdateListener declares no fields, and the only local name in onAnimationUpdate is the parameter animation. So unqualified animatedValue, startAngle and endAngle resolve to the outer instance's fields, just as the unqualified invalidate() call already resolves to the view. The assignments run in the same order as before: animatedValue first, then startAngle, then endAngle. dispatchDraw still sees the same startAngle after each frame. The field declarations for animatedValue and backGradient stay where they are, with their comments. Only the helper methods between and around them go.

Take an animated value of 5. Under the present lines, setAnimatedValue stores 5. setStartAngle then stores getAnimatedValue, which is 5, and setEndAngle stores 20 + 5 = 25, so the listener comment's example of startAngle 5 and endAngle 25 holds. Under the new lines, animatedValue = 5, startAngle = 5 and endAngle = 25 give the same result. For 21, the last value of a pass, both versions give startAngle 21 and endAngle 41. dispatchDraw then takes 21 % 20 = 1 and picks the second color array, exactly as before.

Nothing else depends on the helpers, so no other method changes. A useful check is a test that drives the listener with a few integers across the 0 to 21 range. It should confirm that startAngle equals the value and endAngle equals the value plus 20 for each one. It should also confirm that the array chosen in dispatchDraw is the same before and after.

@@ -278,14 +278,6 @@
     private ArrayList<int[]> colorList = new ArrayList<>();
 
     /**
-     * Static accessors over the animation fields. The anonymous update listener calls them with
-     * RunHalfViewGroup.this.
-     */
-    private static void setAnimatedValue(RunHalfViewGroup runHalfViewGroup, int animatedValue) {
-        runHalfViewGroup.animatedValue = animatedValue;
-    }
-
-    /**
      * Latest integer from the animator, from 0 to 21. The listener copies it into startAngle.
      */
     private int animatedValue;
@@ -294,18 +286,6 @@
      * Rebuilt on every dispatchDraw from the current color array and set as the paint's shader.
      */
     private SweepGradient backGradient;
-
-    private static int getAnimatedValue(RunHalfViewGroup drawView7) {
-        return drawView7.animatedValue;
-    }
-
-    private static void setEndAngle(RunHalfViewGroup drawView7, int endAngle) {
-        drawView7.endAngle = endAngle;
-    }
-
-    private static void setStartAngle(RunHalfViewGroup drawView7, int startAngle) {
-        drawView7.startAngle = startAngle;
-    }
 
     /**
      * Circle center inside the padded content area. It is computed on a draw while still 0 and
@@ -374,11 +354,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The cast unboxes the Integer that an ofInt animator reports.
-                setAnimatedValue(RunHalfViewGroup.this, (int) animation.getAnimatedValue());
+                animatedValue = (int) animation.getAnimatedValue();
                 // startAngle drives the color choice in dispatchDraw. endAngle is kept 20 ahead of
                 // it; for example, value 5 gives startAngle 5 and endAngle 25.
-                setStartAngle(RunHalfViewGroup.this, getAnimatedValue(RunHalfViewGroup.this));
-                setEndAngle(RunHalfViewGroup.this, 20 + getAnimatedValue(RunHalfViewGroup.this));
+                startAngle = animatedValue;
+                endAngle = 20 + animatedValue;
                 // Only schedules a redraw; the frame's gradient is built later in dispatchDraw.
                 invalidate();
             }
